The test helper that turns hex text into bytes for the simulated tag field quietly drops an odd trailing digit. It also accepts a sign like "-1" or "+f" as a byte. A mistyped EPC then plants a tag with different bytes than the test meant. Malformed hex should fail loudly instead.

The `hex` helper builds the EPC and second id that `placeTag` and the P7 test put into the module's simulated field. It halves the length with integer division, so a trailing odd digit is simply lost. Each pair goes through `Integer.parseInt(..., 16)`, which also accepts a leading sign. For example, "E2801" gives the two bytes {0xE2, 0x80} with the final "1" gone. The pair "-1" parses to -1 and becomes byte 0xFF, and "+f" becomes 0x0F. None of these is a hex byte a person meant to write. The test would still run, but against a tag other than the one it names. Its checks on uppercased EPCs in events could then fail or pass for the wrong reason. The Javadoc even describes the dropping as intended, which makes a typo harder to spot.

I want the helper to reject such input at the point where the string is written. An odd length throws at once. Each digit is converted with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit, signs included, and the helper throws when either digit is negative. The byte is then assembled as `high << 4 | low`. I prefer this to keeping `parseInt` and pre-checking the substring with a regex or a sign test. Digit-by-digit conversion states the rule directly, and it lets the message give the position of the pair that holds the bad character.

Current callers must keep working. The formatted EPCs `"3034257BF7194E40%08x"` are 24 lowercase-or-upper hex characters. "E2801105200074CF085A09C4" has 24, and "e28011052000aaaa" has 16. All of them are even in length and purely hex, so they yield the same bytes as before, and both cases of a letter still give the same value. With the new lines, "E2801" throws an IllegalArgumentException naming the odd digit count. "-1" throws one naming position 0, where it used to yield 0xFF.

The Javadoc sentence about dropping an odd trailing character becomes false, so it is rewritten to say that malformed input fails. Nothing outside the helper needs to change. IllegalArgumentException and Character are in java.lang, so no import is needed.

@@ -183,13 +183,22 @@
 
     /**
      * Two characters make one byte, case-insensitive: "3034" gives {0x30, 0x34} and "e2" gives the
-     * same byte as "E2". An odd trailing character is dropped because the length is halved with
-     * integer division.
+     * same byte as "E2". A string of odd length, or one with a character that is not a hex digit
+     * (a sign such as "-1" included), fails at once, so a mistyped EPC cannot put a tag with other
+     * bytes into the field.
      */
     private static byte[] hex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + 2 * i + ": " + hex);
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
